The in-memory copies of the login values in UserCache are each kept by hand, and they have drifted apart. After clearPrefs() the stored values are gone, yet the getters go on returning the old account, token, id and video play key, while clear() resets everything. getPassword() also behaves differently from its siblings: it never keeps what it reads. Please make all five values follow one rule for loading, saving and resetting, so that clearPrefs() leaves nothing stale behind. Public methods, preference keys and defaults must stay as they are.

The class keeps five strings twice, once in preferences and once in a static field: password, account, token, currentIndex and videoPlayKeyValue. Each one has its own getter, its own setter and its own line in clear(). The rule is meant to be the same for all of them: an empty field means not loaded, a getter fills it from BasePrefs, and a setter writes both sides. Nothing enforces that rule, so every method has to repeat it correctly.

Two places already depart from it. The first is clearPrefs(), which calls BasePrefs.clearAll() and stops there. Since each getter trusts its field whenever the field is non-empty, a value that was loaded or set earlier survives the clearing. The method is documented as clearing all key values, but for a caller that reads afterwards through this class, it appears to have done nothing.

An example makes this concrete. Suppose setCurrentIndex("1024") runs, then clearPrefs(), then getCurrentIndex(). Under the present lines the field still holds "1024", so the getter returns "1024" and getCurrentIndexValue() returns 1024, although preferences no longer hold an idx. With the new lines the copy is dropped after the clearing, the getter reads BasePrefs with the default "-1", and the two methods return "-1" and -1.

That matters because the rest of the program decides from the id whether a user is present. AppInitializer and LogManager both test UserCache.getMyId() > 0, and that call probably ends in getCurrentIndexValue(). A leftover 1024 would make such a check pass for somebody whose saved data has just been wiped, until the process ends or something sets a new id.

The second departure is getPassword(). It reads login_password through BasePrefs but returns the result without storing it in the field, so every call goes back to preferences until setPassword() runs. The returned string is the same as with a copy, provided nobody writes that key behind this class's back. It is an inconsistency and not a wrong answer, but it shows how easily five hand-written versions of one rule diverge.

The smallest repair would be to move the five null assignments from clear() into clearPrefs() and to add an assignment in getPassword(). I considered it and it would cure both symptoms. It would leave the cause alone, though: a sixth value would again need a field, a loading check, a double write and a line in the reset, and forgetting any one of them would compile without complaint.

So I put the rule in one place, a small private nested class named CachedValue. It holds the preference key, the default and the copy, and has get(), set() and forget(). The five fields become instances of it, each declared with its key and default on one line, and the public getters and setters shrink to a single delegating call. The public surface does not move, so callers compile as they do today.

Another route would be to drop the copies entirely and always ask BasePrefs. That would also remove the staleness, and it would be less code. But the copies are a deliberate part of this class, and dropping them would turn every id or token lookup into a preferences call. It would also make results depend on what BasePrefs does with a null or empty write, so I prefer to keep the existing arrangement and make it uniform.

The reset needs to know all the values, so I keep them in an array, singleValues, directly below the five declarations. Having the constructor register each instance in a shared list would avoid even that, but then the list would have to be initialised before the fields and correctness would depend on declaration order. An explicit array next to the fields is plainer, and its comment says that a new value belongs there too.

Inside clearPrefs() the order is preferences first, copies second. If the copies were dropped first, a getter running on another thread between the two steps could reload the old value from preferences and keep it. With the chosen order, such a getter either returns the old copy once more or reads the already cleared store. I am not adding locking: the present methods have none, and that is a separate question.

Once clearPrefs() resets both sides, clear() has nothing of its own left to do and simply calls it. I keep both names because both are public, and LoginTokenUtils uses clear(). What clear() achieves is unchanged: the store is cleared and all five copies become null. The one difference a caller can notice is in using clearPrefs() directly, and whether any other code does so, counting on the old copies surviving, still has to be checked.

The stored data must stay readable by the installed app, so the keys are carried over literally: login_password, login_account, login_token, idx and videoPlayKey. The defaults are also the same, an empty string for four of them and "-1" for idx. The private constant that named the videoPlayKey preference goes away, because its text now sits in the declaration of the value, whose field takes over that name.

Edge cases around empty values keep their meaning. If a setter receives null or an empty string, it still passes it on to BasePrefs.putString, and the next get() still treats the copy as not loaded and asks preferences again. getCurrentIndexValue() still uses Integer.valueOf, so non-numeric text still throws NumberFormatException; I only let it take its text from getCurrentIndex() instead of checking the field separately. The password copy does gain one condition: after the first non-empty read, a direct write to login_password through BasePrefs would go unseen, as is already the case for the other keys.

A test should set all five values, call clearPrefs(), and expect an empty string from the account, password, token and video play key getters and "-1" from getCurrentIndex(). The same expectations should hold after clear(). A second case should seed preferences under the literal keys and read through the getters, which pins the stored names. A third should set an id after a clearing and read it back, to show that a remembered "-1" does not get in the way of a new login.

@@ -3,7 +3,7 @@
  * happy_user preferences file through BasePrefs, and keeps static in-memory copies of the single
  * values. init must run first, and because BasePrefs is shared static state, it points every
  * BasePrefs caller at this file. Getters read from preferences while their copy is empty, setters
- * update both, and the remaining public methods are aliases.
+ * update both, clearing resets both, and the remaining public methods are aliases.
  */
 package happy.util.prefs;
 
@@ -17,15 +17,22 @@
 public class UserCache {
 
     private static final String prefsName = "happy_user";
-    private static final String videoPlayKey = "videoPlayKey";
-    /**
-     * Null or empty means not loaded, so the getters fall back to the stored value.
-     */
-    private static String password;
-    private static String account;
-    private static String token;
-    private static String currentIndex;
-    private static String videoPlayKeyValue;
+
+    /**
+     * The single values, each with its preference key and the default for a missing entry.
+     */
+    private static final CachedValue password = new CachedValue("login_password", "");
+    private static final CachedValue account = new CachedValue("login_account", "");
+    private static final CachedValue token = new CachedValue("login_token", "");
+    private static final CachedValue currentIndex = new CachedValue("idx", "-1");
+    private static final CachedValue videoPlayKey = new CachedValue("videoPlayKey", "");
+
+    /**
+     * Every value that clearPrefs has to forget; a new one belongs here as well.
+     */
+    private static final CachedValue[] singleValues = {
+            password, account, token, currentIndex, videoPlayKey
+    };
 
     public static void init(Context context) {
         BasePrefs.init(context, prefsName);
@@ -58,39 +65,27 @@
 
     /*---id & token---*/
     public static String getPassword() {
-        // Unlike the other getters, this one does not copy the stored password into the field, so
-        // preferences are read on each call until setPassword runs.
-        return TextUtils.isEmpty(password) ? BasePrefs.getString("login_password", "") : password;
+        return password.get();
     }
 
     public static void setPassword(String password) {
-        UserCache.password = password;
-        BasePrefs.putString("login_password", UserCache.password);
+        UserCache.password.set(password);
     }
 
     public static String getAccount() {
-        if (TextUtils.isEmpty(account))
-            account = BasePrefs.getString("login_account", "");
-
-        return account;
+        return account.get();
     }
 
     public static void setAccount(String account) {
-        UserCache.account = account;
-        BasePrefs.putString("login_account", UserCache.account);
+        UserCache.account.set(account);
     }
 
     public static String getToken() {
-        if (TextUtils.isEmpty(token))
-            token = BasePrefs.getString("login_token", "");
-
-
-        return token;
+        return token.get();
     }
 
     private static void setToken(String token) {
-        UserCache.token = token;
-        BasePrefs.putString("login_token", UserCache.token);
+        UserCache.token.set(token);
     }
 
     /**
@@ -103,46 +98,38 @@
     }
 
     public static String getCurrentIndex() {
-        if (TextUtils.isEmpty(currentIndex))
-            currentIndex = BasePrefs.getString("idx", "-1");
-
-        return currentIndex;
+        return currentIndex.get();
     }
 
     public static int getCurrentIndexValue() {
-        if (TextUtils.isEmpty(currentIndex))
-            getCurrentIndex();
-
         // Integer.valueOf parses the cached text: "-1" gives -1 and "1024" gives 1024, while
         // non-numeric text throws NumberFormatException.
-        return Integer.valueOf(currentIndex);
+        return Integer.valueOf(getCurrentIndex());
     }
 
     public static void setCurrentIndex(String idx) {
-        currentIndex = idx;
-        BasePrefs.putString("idx", currentIndex);
+        currentIndex.set(idx);
     }
 
     public static String getVideoPlayKey() {
-        if (TextUtils.isEmpty(videoPlayKeyValue))
-            videoPlayKeyValue = BasePrefs.getString(videoPlayKey, "");
-
-        return videoPlayKeyValue;
+        return videoPlayKey.get();
     }
 
     public static void setVideoPlayKey(String videoKey) {
-        videoPlayKeyValue = videoKey;
-        BasePrefs.putString(videoPlayKey, videoPlayKeyValue);
-    }
-
-
-    /**
-     * Clear all key values.
+        videoPlayKey.set(videoKey);
+    }
+
+
+    /**
+     * Clear all key values, in preferences and in the copies held here.
      */
     public static void clearPrefs() {
-        // Only the preferences are cleared; the static copies remain, so getters keep returning
-        // old values, whereas clear() resets both.
         BasePrefs.clearAll();
+        // A getter returns its copy whenever that is non-empty, so old login data would outlive
+        // the cleared preferences. The copies go last, so none is reloaded from old preferences.
+        for (CachedValue single : singleValues) {
+            single.forget();
+        }
     }
 
     /**
@@ -185,13 +172,47 @@
      * Forgets the saved account, token, id and key (prefs and the copies held here).
      */
     public static void clear() {
-        // Nulling the copies is needed because each getter returns its field whenever it is
-        // non-empty, so old login data would otherwise outlive the cleared preferences.
         clearPrefs();
-        password = null;
-        account = null;
-        token = null;
-        currentIndex = null;
-        videoPlayKeyValue = null;
+    }
+
+    /**
+     * One stored string together with its in-memory copy. A null or empty copy means not loaded,
+     * so get falls back to the stored value.
+     */
+    private static class CachedValue {
+
+        private final String key;
+        private final String defaultValue;
+        private String value;
+
+        CachedValue(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the copy, reading it from preferences first while it is empty.
+         */
+        String get() {
+            if (TextUtils.isEmpty(value))
+                value = BasePrefs.getString(key, defaultValue);
+
+            return value;
+        }
+
+        /**
+         * Updates both the copy and the stored value.
+         */
+        void set(String value) {
+            this.value = value;
+            BasePrefs.putString(key, value);
+        }
+
+        /**
+         * Drops the copy only, so the next get reads preferences again.
+         */
+        void forget() {
+            value = null;
+        }
     }
 }
